Pages shown through this hybrid base screen cannot be pulled down to refresh. The refresh layout is always disabled, and a subclass has no clean way to switch it on. If one did, the refresh would jump back to the page the screen first opened rather than reload the page being shown. The swipe would also trigger on a downward drag anywhere in a scrolled page. Screens whose content changes while open, such as history or bookmarks, need a way to opt in to a refresh that reloads the current page. The default must stay off so existing screens behave as today.

Today onCreateView wires a refresh listener onto srl that calls bWebView.loadUrl(url), then immediately calls srl.setEnabled(false). The comment there says the listener never fires from a gesture while srl stays disabled. The listener is therefore dead code. There is also no hook for changing that: the enabling decision is a literal false inside onCreateView, and onCreateView does far more than that. A subclass that wanted pull-to-refresh would have to override the whole method or reach into the private srl field, which it cannot do.

Even if the switch were flipped, the listener reloads the wrong thing. url is the argument read once at creation. From Android O on, shouldOverrideUrlLoading loads every followed link into the same view, so after one tap the web view shows a different page than url names. Take a screen opened with url A where the user follows a link to B. A refresh under the present listener loads A and throws away where the user is. The reload should target whatever bWebView is currently showing.

There is also a gesture problem. initWeb creates the web view in code and adds it to webfragment. SwipeRefreshLayout decides whether its content "can scroll up" by asking its target child, which here is probably the FrameLayout rather than the web view. A FrameLayout never reports that it can scroll. Once refresh is enabled, a downward drag halfway down a long page would start a refresh instead of scrolling the page back up. Nobody has hit this yet only because srl is disabled.

The opt-in itself should be a protected method, isPullToRefreshEnabled, returning false by default. onCreateView passes its result to srl.setEnabled. I considered reading a boolean from the fragment arguments instead, next to "url". But the subclasses build their arguments in their own newInstance methods. Whether a screen is refreshable is a property of the screen, not of the call site, so an overridable method fits the way executeJsd and addJavascriptInterface are already supplied. BookmarkFragment, GeneralSettingFragment, HistoryFragment and SystemInfoFragment override only the two abstract methods. They inherit the false default and keep exactly the behaviour they have now: refresh disabled, nothing else different. Because the new method is not abstract, none of them has to change to keep compiling.

The refresh action moves into a protected reloadCurrentPage, which the listener calls. It asks bWebView.getUrl() for the page being shown. If there is one, it calls bWebView.reload(), which reloads that page in place. If getUrl() is null or empty, nothing has loaded yet, so it falls back to loadUrl(url) as the listener does today. Making it protected rather than private lets a subclass trigger the same reload from its own code. A bridge method posting through handler after changing data is the obvious case. The subclass does not have to duplicate the current-page logic.

One edge case needs care. The spinner only stops in onProgressChanged, once progress passes 95. If url is the empty string, which is what the argument defaults to when the key is missing, and nothing has loaded, then loadUrl("") probably produces no progress events at all. The spinner that the gesture turned on would spin forever. So when both the current URL and url are empty, reloadCurrentPage calls srl.setRefreshing(false) instead of loading anything. When a real load happens, the existing srl.setRefreshing(false) in onProgressChanged ends the spinner. I only extend the comment there to say this is also what closes a pull-to-refresh. The multiple-call behaviour noted in that comment stays as it is: setRefreshing(false) is harmless when repeated, and executeJsd keeps its current timing.

For the gesture, I install an OnChildScrollUpCallback on srl right after the web view is added to webfragment. It returns bWebView.canScrollVertically(-1), so SwipeRefreshLayout only takes the drag when the page is scrolled to the top. The callback type is nested in SwipeRefreshLayout, which is already imported, and View is already imported for the canChildScrollUp signature, so no new imports are needed. initView runs before initWeb, so srl is non-null when the callback is set; the existing ordering comment already guarantees that. The callback is installed whether refresh is enabled or not. A disabled SwipeRefreshLayout never consults it, and installing it unconditionally keeps the rule true for subclasses that opt in.

I did not start the spinner from onPageStarted for every in-page navigation. That would make the indicator a general loading bar, which is a different feature. It would also depend on progress events arriving after onPageStarted, which is not something I want this change to rest on. The spinner appears only when the user pulls, which SwipeRefreshLayout handles itself.

Examples in values. With the defaults, nothing changes. srl.setEnabled receives false, so no gesture reaches the listener, exactly as with the present literal false. Now take a subclass that returns true, opened with url A, where the user follows a link to B on Android O or later. Under the present listener a pull would load A. Under the new lines getUrl() returns B and reload() reloads B. With the user scrolled partway down B, a downward drag now scrolls the page, because canScrollVertically(-1) is true. Only at the top does the drag start a refresh.

Comments that the change makes false must be mended. The remark beside setEnabled now says the listener stays inert unless the subclass opts in. The class header gains a sentence saying pull-to-refresh is off by default, a subclass can switch it on, and a refresh reloads the page being shown.

A test should pin down four things. A subclass that does not override the opt-in ends up with srl disabled. One that returns true ends up with it enabled. After navigating from A to B, reloadCurrentPage reloads B rather than loading A. With no page loaded and an empty url, the refreshing flag is cleared rather than left on. A further check can confirm that the scroll-up callback reports true when the web view has scrolled content above it and false at the top.

@@ -4,6 +4,8 @@
  * the web view, lets the subclass register its JavaScript bridge and then loads the page.
  * Subclasses supply executeJsd, which runs once load progress passes 95, and
  * addJavascriptInterface. Their bridge methods use handler to get back onto the main thread.
+ * Pull-to-refresh is off unless a subclass overrides isPullToRefreshEnabled; a refresh reloads
+ * the page the web view is showing, not necessarily the url argument.
  */
 package com.obtezo.bbrowser.ui.base;
 
@@ -56,18 +58,26 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                bWebView.loadUrl(url);
+                reloadCurrentPage();
             }
         });
-        // Pull-to-refresh is switched off, so the listener above does not fire from a gesture
-        // while srl stays disabled.
-        srl.setEnabled(false);
+        // Pull-to-refresh stays switched off unless the subclass opts in, so by default the
+        // listener above does not fire from a gesture.
+        srl.setEnabled(isPullToRefreshEnabled());
         return view;
     }
 
     private void initWeb() {
         bWebView = new BWebView(context);
         webfragment.addView(bWebView);
+        // The web view sits inside webfragment, so srl cannot see its scroll position by itself;
+        // without this a downward drag anywhere in a scrolled page would start a refresh.
+        srl.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return bWebView.canScrollVertically(-1);
+            }
+        });
         bWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -98,7 +108,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Fires for every reported value above 95, so executeJsd may run more than once
-                // per load, for example at 98 and again at 100.
+                // per load, for example at 98 and again at 100. This is also what ends the
+                // spinner of a pull-to-refresh.
                 if (newProgress > 95) {
                     executeJsd(view);
                     srl.setRefreshing(false);
@@ -115,6 +126,30 @@
         webfragment = (FrameLayout) view.findViewById(R.id.webfragment);
     }
 
+    /**
+     * Whether the user may pull down to reload the page. Off by default; subclasses whose page
+     * content can change while the screen is open return true.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Reloads the page the web view is showing, which after in-page navigation may differ from
+     * the url argument. Falls back to url when nothing has been loaded yet, and stops the
+     * spinner when there is nothing to load at all, since no progress would ever end it.
+     */
+    protected void reloadCurrentPage() {
+        String current = bWebView.getUrl();
+        if (current != null && !current.isEmpty()) {
+            bWebView.reload();
+        } else if (!url.isEmpty()) {
+            bWebView.loadUrl(url);
+        } else {
+            srl.setRefreshing(false);
+        }
+    }
+
     public abstract void executeJsd(WebView view);
 
     public abstract void addJavascriptInterface(BWebView view);
